The repository selection screen breaks on stored entries that are not exactly an id, one comma and a plain name. An entry without a name, or an empty stored list, throws while the list is being built, so the user cannot choose any repository. A name containing a comma is cut off at that comma. Refreshing the list also disturbs the rows already on screen and the ids behind them. Names should appear in full, an entry without a name should show its id, an entry without an id should be left out, and a tap must always open the repository displayed in that row.

The list comes from one stored string: filterItems takes containerInfo.getContainers(), splits it on semicolons into entries, and splits each entry on commas. It puts namePartSplit[0] into eventIds and namePartSplit[1] into containerNames, then returns containerNames. Nothing checks that a second part exists, and nothing considers that a name may itself hold a comma. The id and the name of one repository live in two separate lists that are linked only by position.

Take the stored value "101,Spring Meeting, Boston;102;". Java drops the trailing empty piece, so there are two entries. The first splits into three parts and the row would read "Spring Meeting", with " Boston" lost. The second yields a single part, so namePartSplit[1] throws ArrayIndexOutOfBoundsException. By then eventIds holds two values and containerNames only one, so the two lists no longer agree either. An empty stored string fails in the same way, because splitting it gives one empty entry rather than none.

There is a second weakness in the same place. The list that filterItems returns is the containerNames field itself, and showResults hands whatever it receives straight to an ArrayAdapter, which keeps the reference. If the base class filters again, which it probably does on a refresh, clear() empties the data under the adapter still on screen. A ListView does not tolerate its data changing without notification, and a tap in that interval looks up eventIds while it is empty or half filled. How likely that is depends on whether the base class filters away from the main thread, which still has to be checked, but the sharing is wrong either way.

Both problems have one root: the id and the name are not kept together, and they are not owned by the list being displayed. So I want a small private value, ContainerEntry, that carries the two, and a fresh list of those on every call to filterItems. That list goes to the adapter and is not touched again by this class. The two parallel fields then have no purpose and go away. They are package-visible, so I search the package for readers first, though an activity's working lists are probably used only here.

The smaller alternative is to keep both lists and add a length check before reading the second part. That stops the exception, but it leaves the pairing by position and the clearing of displayed data in place. Copying only the names before returning them is not enough either, because a tap would still consult an eventIds list that may belong to a newer pass than the rows on screen.

Parsing moves into parseEntry, which splits with a limit of two so that only the first comma separates. For the example, the first entry becomes id "101" with name "Spring Meeting, Boston". The second has no name, so the id doubles as the label and the row reads "102". I prefer that to hiding it, because the id is all that opening a repository needs from this screen, and a plain-looking row is better than a repository nobody can reach. A name made only of spaces gets the same treatment, since it would otherwise be a blank row.

An entry with no id is different. There is nothing useful to put in containerEventIdExtra, so parseEntry returns null and filterItems leaves the entry out. This covers the empty stored string, which now produces an empty list, and also stray double semicolons. It does change one case that gets through today: ",Foo" currently produces a row that passes an empty id onward, and that row disappears. Ids and names that are present are passed on untrimmed, so an ordinary "101,Foo" shows and sends exactly what it does now.

The limit of two rests on the entry having only two fields. The current code reads only two, and the lists it fills are for ids and names, so this is probably right. Still, I have to check whatever writes the string: if it ever appends a third field, that text would now show up as part of the name.

On the display side, ArrayAdapter fills the row's text view from toString() for items that are not character sequences, so ContainerEntry returns its name there and the row layout stays as it is. In onItemClick I ask the adapter for the item at the tapped position, using the same index as before, and take the id from that item. The extra keeps its key and stays a String. ContainerLoadActivity opens this screen with a plain intent that carries no extras, so that way in is unaffected.

A test should pin down the parsing through filterItems: an ordinary pair, a name with a comma, an id with no comma, an id followed by a bare comma, an entry with no id, and an empty string. It should also call filterItems twice and confirm that the first returned list keeps its contents. For the click, selecting the row after a skipped entry and checking the extra proves that the id follows the displayed row. A null container string is a separate question about the stored record, and I leave it alone.

@@ -35,16 +35,6 @@
 	 * The currently selected repository
 	 */
 	ContainerInfo containerInfo = null;
-
-	/**
-	 * The eventId of the event associated with that repository
-	 */
-	List<String> eventIds = new ArrayList<String>();
-
-	/**
-	 * The name of the event associated with that repository
-	 */
-	List<String> containerNames = new ArrayList<String>();
 	
 	/**
 	 * For fetching repository information
@@ -74,8 +64,9 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+		ContainerEntry entry = (ContainerEntry) adapter.getItem(position);
 		Intent i = new Intent(this, ContainerLoadActivity.class);
-		i.putExtra("containerEventIdExtra", eventIds.get(position));
+		i.putExtra("containerEventIdExtra", entry.eventId);
 		startActivity(i);
 	}
 
@@ -93,28 +84,45 @@
 	}
 
 	/**
-	 * Returns a list of the event names
+	 * Returns a new list of the selectable repositories, leaving any list
+	 * that is already displayed untouched
 	 */
 	@SuppressWarnings("rawtypes")
 	@Override
 	public final List filterItems(CharSequence filter) {
 		String storedEvents = containerInfo.getContainers();
-		eventIds.clear();
-		containerNames.clear();
+		List<ContainerEntry> entries = new ArrayList<ContainerEntry>();
 
 		String[] events = storedEvents.split(";");
 		for (String curEvent : events) {
-			String[] namePartSplit = curEvent.split(",");
-			eventIds.add(namePartSplit[0]);
-			containerNames.add(namePartSplit[1]);
+			ContainerEntry entry = parseEntry(curEvent);
+			if (entry != null) {
+				entries.add(entry);
+			}
 		}
-		return containerNames;
+		return entries;
+	}
+
+	/**
+	 * Reads one stored "eventId,name" entry. Without a name the eventId is shown
+	 * @param storedEntry the text of a single entry
+	 * @return the repository, or null if the entry has no eventId
+	 */
+	private static ContainerEntry parseEntry(String storedEntry) {
+		// Only the first comma separates, the name may contain others
+		String[] idAndName = storedEntry.split(",", 2);
+		String eventId = idAndName[0];
+		if (eventId.trim().length() == 0) {
+			return null;
+		}
+		boolean hasName = idAndName.length > 1 && idAndName[1].trim().length() > 0;
+		return new ContainerEntry(eventId, hasName ? idAndName[1] : eventId);
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
-	public final void showResults(List repositoryNames) {
-		adapter = new ArrayAdapter(this, R.layout.container_select_row, R.id.list_content, repositoryNames);
+	public final void showResults(List repositories) {
+		adapter = new ArrayAdapter(this, R.layout.container_select_row, R.id.list_content, repositories);
 		setListAdapter(adapter);
 	}
 
@@ -137,5 +145,26 @@
 		BannerImageLoader b = bannerFactory.createBannerView("Event");
 		addBanner(b);
 	}
+
+	/**
+	 * A selectable repository: its eventId and the name displayed for it
+	 */
+	private static final class ContainerEntry {
+		private final String eventId;
+		private final String name;
+
+		ContainerEntry(String eventId, String name) {
+			this.eventId = eventId;
+			this.name = name;
+		}
+
+		/**
+		 * The text the list adapter displays in the row
+		 */
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
 	
 }
